Searching the tag choices only matches from the very beginning of a user's name. Typing "smi" never finds "Ann Smith", and typing "lee" never finds "Sam Lee". People often remember a surname rather than a first name, so this limit makes tagging slower in long lists.

I'd like an opt-in setting that lets a query also match the start of any later word in a name. The current whole-name prefix match should stay the default. Turning the setting on or off after a search has already run should update the shown rows straight away, without the user typing again.

Today the adapter's `UserFilter.performFiltering` upper-cases the query with `Locale.US`. It keeps a user only when the name is non-empty and the upper-cased name `startsWith` the query. That is a whole-name prefix test and nothing else. A name is only ever compared from character 0, so any word after the first is unreachable by search. The header comment and the comment beside the loop both describe exactly that prefix behaviour.

What I want is a switch that widens the test to word starts while leaving the default alone. The fragment currently builds the adapter and passes search text to `getFilter().filter(newText)`, and it should keep getting today's results unless it opts in. So the new flag defaults to false, and I expose it through a public setter named `setMatchWordStarts`. I considered matching anywhere in the name with `contains`. That is too loose for tagging: "an" would then pull in "Dan", "Joanna" and every "Brian", which is the opposite of what the existing comment promises. Word starts keep the prefix spirit and only add the words after a space.

I'll move the matching into a small helper, `matchesQuery(name, upperQuery)`, so the loop stays readable. The helper returns false for an empty name, as the loop does now. It then tries the plain prefix first. If word starts are on, it walks the upper-cased name and checks `startsWith(upperQuery, i)` at every position whose previous character is whitespace and whose own character is not. Using `Character.isWhitespace` also covers tabs or doubled spaces in names. With the flag off, the helper gives exactly the old answer for every input.

Whether a user is kept matters both to the worker-thread filter and to the setter called on the UI thread. So the flag is `volatile`, which means a filter run started after the change sees the new value.

Toggling the setting should not leave stale rows on screen. `publishResults` already receives the constraint, so I record it as `lastQuery` there. If a filter has published before, the setter re-runs `getFilter().filter(lastQuery)`. Until then `lastQuery` is null, and nothing needs re-filtering because `allUsers` has not been snapshotted yet. A setter call that does not change the value returns early and triggers no pointless filter pass. An empty query is recorded as an empty string, not null, so re-running it simply restores the full list as before.

Take users "Ann Smith" and "Sam Lee". With query "smi", neither "ANN SMITH" nor "SAM LEE" starts with "SMI", so the list is empty both now and with the flag off. With the flag on, position 4 of "ANN SMITH" follows a space and starts with "SMI", so Ann Smith is shown. With query "s", the current code shows only Sam Lee. With the flag on, both users appear, since "SMITH" is a word start in the first name.

Sections are unaffected. `rebuildSections` still keys on the first character of each visible name, so Ann Smith stays under "A" even when a surname search found her. That is consistent with how fast-scroll labels are shown, and I leave it alone. `addAll` and the section lookups are untouched.

A test should pin down several things. With the default setting, "smi" matches nothing and "an" keeps "Ann" and "andy" but not "Dan". With the setting on, "smi" finds "Ann Smith", "an" still does not find "Dan", and a name with leading or repeated spaces matches its words correctly. Toggling after a filter has published refreshes `getCount()` without a new query.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of users that can be searched by name prefix, jumped through by first letter,
+ * Backs a list of users that can be searched by name prefix (optionally also by the start of any
+ * later word in the name), jumped through by first letter,
  * numbered in the order they were picked, and greyed out when disabled. Rows always come from
  * visibleUsers. After the first filter run, allUsers holds the full set and visibleUsers holds
  * only the current matches. addAll and publishResults both rebuild the letter sections before
@@ -145,15 +146,14 @@
             if(query.length() > 0) {
                 filteredUsers = new ArrayList<>();
                 // Matching is a case-insensitive prefix test: query "an" becomes "AN" and keeps
-                // "Ann" and "andy" but not "Dan". Users with an empty name are skipped for a
-                // non-empty query.
+                // "Ann" and "andy" but not "Dan". With word starts on, "smi" also keeps
+                // "Ann Smith". Users with an empty name are skipped for a non-empty query.
                 String upperStr = query.toString().toUpperCase(Locale.US);
 
                 int NUSER = allUsers.size();
                 for(int i=0; i< NUSER; i++) {
                     final SimpleUser user = allUsers.get(i);
-                    if(!TextUtils.isEmpty(user.getName()) &&
-                            user.getName().toUpperCase(Locale.US).startsWith(upperStr))
+                    if(matchesQuery(user.getName(), upperStr))
                         filteredUsers.add(user);
                 }
             } else {
@@ -170,6 +170,8 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread and swaps in the new list wholesale. Sections are rebuilt
             // before notifying so the fast-scroll index matches the new rows.
+            // The query is remembered so a change of matching rule can re-apply it.
+            lastQuery = constraint;
             visibleUsers = (List<SimpleUser>) results.values;
             rebuildSections();
             notifyDataSetChanged();
@@ -184,6 +186,42 @@
         if(userFilter == null)
             userFilter = new UserFilter();
         return userFilter;
+    }
+    /**
+     * When true, a query also matches the start of any later word in a name. Off by default,
+     * which keeps the whole-name prefix match.
+     */
+    private volatile boolean matchWordStarts;
+    /** The query of the last published filter run; null until a filter has run. */
+    private CharSequence lastQuery;
+
+    /**
+     * Chooses whether queries also match the start of later words in a name. If a filter has
+     * already run, the last query is run again so the visible rows follow the new rule.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if(this.matchWordStarts == matchWordStarts)
+            return;
+        this.matchWordStarts = matchWordStarts;
+        if(lastQuery != null)
+            getFilter().filter(lastQuery);
+    }
+
+    private boolean matchesQuery(String name, String upperQuery) {
+        if(TextUtils.isEmpty(name))
+            return false;
+        String upperName = name.toUpperCase(Locale.US);
+        if(upperName.startsWith(upperQuery))
+            return true;
+        if(!matchWordStarts)
+            return false;
+        // A word starts after any whitespace character, so "Ann Smith" is also tried from "SMITH".
+        for(int i = 1; i < upperName.length(); i++) {
+            if(Character.isWhitespace(upperName.charAt(i - 1)) && !Character.isWhitespace(upperName.charAt(i))
+                    && upperName.startsWith(upperQuery, i))
+                return true;
+        }
+        return false;
     }
     @Override
     public int getCount() {
